GetMacAddress gives up too early. When the wlan0 address file exists but cannot be opened or read, the exception skips the eth0 fallback and the fixed placeholder comes back, even if eth0 has a perfectly good address. When wlan0 holds only whitespace, eth0 is never tried and the method returns an empty string instead of the placeholder. A failed read also leaves the file stream open.

Each interface should be tried on its own. A failure or blank result on wlan0 should fall through to eth0, and the placeholder should be returned only when neither gives an address.

GetMacAddress runs its whole lookup inside one try block. It first checks whether the wlan0 address file exists, opens it, does a single read of up to 8 KiB and decodes the bytes as UTF-8 into str. Only if str is still empty does it open the eth0 file, this time without an exists check. At the end, a non-empty str is trimmed and becomes the result. Any exception anywhere in the block jumps to the catch, which prints the stack trace and resets macSerial to the fixed "2f 00 00 00 00 00" string.

The trouble comes from one catch covering both interfaces. If the wlan0 file exists but opening it fails with FileNotFoundException because access is refused, or the read throws an IOException, control leaves the try before the eth0 branch is reached. The method then returns the placeholder even when eth0 would have given a real address. The eth0 fallback only protects against a missing or empty wlan0 file, not against one that is present but unreadable, and on a locked-down device that second case is probably the common one.

The emptiness test also runs before trimming. If the wlan0 file contains just a newline or some spaces, str gets length one or more, so the eth0 branch is skipped. Then str.trim() runs and macSerial becomes the empty string. The caller gets neither an address nor the documented placeholder, which goes against the contract in the method's comment that a failed lookup returns the fallback string.

The third weakness is the stream. Each FileInputStream is closed only on the straight path after its read. If read throws, the catch is entered with the stream still open and nothing ever closes it. This is a small leak, but it sits on the same failure path as the first bug, so it belongs in the same fix.

My plan is to give each interface its own attempt with its own failure handling. A private helper takes one address-file path and returns the trimmed address, or null when nothing usable came out. That covers a missing file, a failed open, a failed read, a read of zero bytes and contents that trim to nothing. The helper opens the stream inside a try, closes it in a finally whether or not the read worked, and prints the stack trace as the current code does. GetMacAddress then asks for wlan0, asks for eth0 when that gives null, and returns the placeholder only when both give null.

I use null rather than an empty string to mean "no address". The trim happens inside the helper before the blank check, so a newline-only file becomes null and falls through. The caller then only compares against null, which cannot be confused with a real value.

The placeholder string appears twice in the current method. With the new shape it is needed only once, in GetMacAddress, but I still move it into a private constant beside TAG. That way the fallback value has one name, and the comment can describe it as the fallback without repeating the literal. The constant is private, so no caller can depend on it, and its value stays exactly the same.

I considered a narrower repair: keep the single method, wrap only the wlan0 part in its own try, and move the trim before the length check. That would fix the first two bugs, but it would leave two copies of the open-read-decode code, and the eth0 copy would still leak its stream on a failed read. One helper used for both paths fixes all three problems in one place and makes the two interfaces behave the same way.

The helper checks for the file before opening it, which is what the wlan0 branch already did. Applying the same check to eth0 changes one thing a caller might notice in the log: on a device with neither file, the old code printed a FileNotFoundException stack trace from opening eth0, and the new code just returns the placeholder without printing anything. Real read failures still print their stack trace. I am keeping the relative path strings "sys/class/net/wlan0/address" and "sys/class/net/eth0/address" character for character. They resolve against the process working directory, and the existing test, which expects "02:00:00:00:00:e0", probably relies on them resolving the way they do now.

Everything else about reading stays the same. There is one read of at most 8 KiB, decoding is UTF-8, and surrounding whitespace is trimmed. A file that returns zero or -1 from its first read still counts as empty. A normal device with a readable wlan0 file therefore gets exactly the same string as before, for example "02:00:00:00:00:e0\n" becomes "02:00:00:00:00:e0" under both versions.

Here is how the two versions differ on concrete cases. Say wlan0 exists but opening it is refused, and eth0 contains "aa:bb:cc:dd:ee:ff\n". Now the refused open throws, the catch fires, and the method returns "2f 00 00 00 00 00". With the change, the wlan0 attempt gives null, eth0 is read and "aa:bb:cc:dd:ee:ff" is returned. Next, say wlan0 contains just "\n" and there is no eth0 file. Now str is "\n", the eth0 branch is skipped, and "" is returned. With the change, the wlan0 attempt trims to empty and gives null, the eth0 file does not exist and gives null, and the placeholder is returned.

For edge cases, a wlan0 file holding an address followed by junk beyond 8 KiB is handled the same way as before, since only the first read counts. A decode problem is caught inside the helper like any other exception and makes that interface give null. The catch in the helper is deliberately broad, matching the existing catch of Exception. The close in the finally swallows its own IOException quietly, the same way the stream readers further down the class treat a failing close, so a failed close cannot hide an address that was already read.

A test should pin down the three repaired cases: an existing but unreadable wlan0 with a readable eth0 returns the eth0 address; a whitespace-only wlan0 with no eth0 returns the placeholder rather than an empty string; and a whitespace-only wlan0 with a valid eth0 returns the eth0 address. The existing expectation of "02:00:00:00:00:e0" should keep passing unchanged. If the test harness can observe streams, it could also check that the stream is closed after a read that throws.

The method comment needs rewriting, because it now says any exception resets the result to the fallback, which is exactly the behaviour being removed. The new wording says each interface is tried independently, that a missing, unreadable or blank wlan0 file still lets eth0 be read, and that the fixed fallback is returned only when neither interface yields an address. The helper gets its own short comment on reading, trimming and closing.

@@ -44,6 +44,7 @@
 public class AndroidPlatformTools {
 
     private static final String TAG = "AndroidPlatformTools";
+    private static final String DEFAULT_MAC_ADDRESS = "2f 00 00 00 00 00";
     private static final long MEGA_BYTE = 1024L * 1024L;
     /**
      * Total bytes of the external-storage volume, computed as block count times block size. For
@@ -84,47 +85,54 @@
 
 
     /**
-     * Reads the wlan0 address file first and falls back to eth0. Each file gets one read of at
-     * most 8 KiB, decoded as UTF-8 and trimmed of surrounding whitespace. Any exception, such as a
-     * missing eth0 file, resets the result to the same fixed fallback string returned when nothing
-     * was read.
+     * Reads the wlan0 address file first and falls back to eth0. Each interface is tried on its
+     * own, so a wlan0 file that is missing, unreadable or blank still lets eth0 be read. The fixed
+     * fallback string is returned only when neither interface yields an address.
      */
     public static String GetMacAddress() {
-        String macSerial = "2f 00 00 00 00 00";
-        String str = "";
+        String macSerial = ReadInterfaceAddress("sys/class/net/wlan0/address");
+        if (macSerial == null)
+        {
+            macSerial = ReadInterfaceAddress("sys/class/net/eth0/address");
+        }
+        if (macSerial == null)
+        {
+            macSerial = DEFAULT_MAC_ADDRESS;
+        }
+        return macSerial;
+    }
+
+    /**
+     * Reads one address file with a single read of at most 8 KiB, decoded as UTF-8 and trimmed of
+     * surrounding whitespace. A missing file, a failed open or read, or contents that trim to
+     * nothing give null. The stream is closed on every path.
+     */
+    private static String ReadInterfaceAddress(String path) {
+        if (!(new File(path)).exists()) {
+            return null;
+        }
+        FileInputStream fIn = null;
         try {
-            String wlanPath = "sys/class/net/wlan0/address";
-            if ((new File(wlanPath)).exists()) {
-                FileInputStream fIn = new FileInputStream(wlanPath);
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                if ((read = fIn.read(buffer)) > 0) {
-                    str = new String(buffer, 0, read, "utf-8");
-                }
-                fIn.close();
-            }
-            // Reached when wlan0 does not exist or its read returned nothing. Opening eth0 has no
-            // exists check, so its absence is handled only by the catch below.
-            if(str.length() == 0)
-            {
-                String ethPath = "sys/class/net/eth0/address";
-                FileInputStream fIn = new FileInputStream(ethPath);
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                if ((read = fIn.read(buffer)) > 0) {
-                    str = new String(buffer, 0, read, "utf-8");
-                }
-                fIn.close();
-            }
-            if(str.length() != 0)
-                macSerial = str.trim();
-
+            fIn = new FileInputStream(path);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            if ((read = fIn.read(buffer)) > 0) {
+                String str = new String(buffer, 0, read, "utf-8").trim();
+                if (str.length() != 0) {
+                    return str;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            macSerial = "2f 00 00 00 00 00";
-        }
-
-        return macSerial;
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
